The login screen repeats the same small pieces of code in several places, which makes the flow harder to follow and easy to get out of step. The three permission checks in the phone number lookup each spell out the full call and comparison, joined in a negated form that is hard to read. Both failure paths of the login response build the same long toast and then dismiss the progress dialog by hand. The remember-me handling commits in both branches. This should be tidied so each of these is written once, with no change in behaviour.

The screen does three things with repeated code. In `onCreate` it decides whether it may read the line number. It does this with one condition that chains three `ActivityCompat.checkSelfPermission(LoginActivity.this, ...) != PackageManager.PERMISSION_GRANTED` tests with `&&`. The true branch holds only a `return;`, and the else branch does the real work. The question being asked is "is at least one of these permissions granted?", but the code states it in the negated form, and each test repeats the activity reference and the comparison.

In the response listener, the branch for status 201 and the final else branch both build a `Toast` with `getApplicationContext()` and `Toast.LENGTH_LONG`, show it, and then call `hideDialog()`. The empty-username path in `onClick` builds the same kind of toast. In `onClick`, the remember-me block calls `loginPrefsEditor.commit()` separately in the checked and unchecked branches.

I plan to add a small `isPermissionGranted(String)` that wraps the single check, and a `canReadPhoneNumber()` that ORs it over `READ_SMS`, `READ_PHONE_NUMBERS` and `READ_PHONE_STATE`. `onCreate` then becomes a plain `if (canReadPhoneNumber())` around the `getLine1Number()` call. By De Morgan this is the same condition: "all three not granted" becomes "not (any granted)". Short-circuiting also stays the same. The old chain stops at the first permission that is granted, and so does the new `||` chain, so the same system calls happen in the same order. The old `return;` was the last statement of `onCreate`, so dropping the empty branch skips nothing.

I considered keeping the inline condition and only flipping it to the positive form. That would still repeat the full call three times. A one-line helper that takes the permission name removes that repetition.

For the feedback, a private `notifyLoginFailed(String message)` shows the long toast and then calls `hideDialog()`, in the same order both response branches use today. The 201 branch passes `jObj.getString("Message")`. That argument is evaluated before the call, still inside the `try`. A missing key therefore still throws `JSONException` before any toast appears, and the catch still hides the dialog as before.

The else branch keeps its message text exactly, including the missing space between the two sentences. It keeps the saved-login reset after the toast. The empty-username prompt in `onClick` also goes through the helper. There `hideDialog()` is harmless: it only dismisses when `pDialog.isShowing()`, and the dialog is modal and not cancelable while a request runs, so the button cannot be clicked then. I leave the error listener as it is, because it only logs and hides without a toast, and routing it through the helper would add a visible message.

The remember-me block becomes put-or-clear in the two branches followed by a single `commit()`. The editor sees the same operations in the same order before the commit, so the stored preferences end up the same.

Examples show the behaviour is unchanged. Suppose only `READ_PHONE_STATE` is granted. Today the condition is true && true && false, which is false, so the else branch reads the line number. Afterwards `canReadPhoneNumber()` is false || false || true, which is true, and it reads the number. If none is granted, the old code returns and the new code skips the block, so `mPhoneNumber` stays null and `getParams` still sends an empty phone value. For a response with status 201 and Message "Invalid user", both versions show a long toast reading "Invalid user" and dismiss the dialog. For status 200 with an empty data array, both show "User is not found.Check the input and try again.", dismiss, and turn off `saveLogin` if it was set.

A test should pin the permission truth table across the eight grant combinations, with only the all-denied case leaving `mPhoneNumber` unread. It should also check that each failure status shows one toast and leaves the dialog hidden, and that the remember-me preferences after a click match the checkbox state.

@@ -72,12 +72,8 @@
         TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 
-        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        } else {
+        if (canReadPhoneNumber()) {
             mPhoneNumber = tMgr.getLine1Number();
-
         }
 
     }
@@ -95,17 +91,15 @@
 
             } else {
 
-                Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG)
-                        .show();
+                notifyLoginFailed("Please enter the credentials!");
             }
             if (saveLoginCheckBox.isChecked()) {
                 loginPrefsEditor.putBoolean("saveLogin", true);
                 loginPrefsEditor.putString("checkremember", "Yes");
-                loginPrefsEditor.commit();
             } else {
                 loginPrefsEditor.clear();
-                loginPrefsEditor.commit();
-            }
+            }
+            loginPrefsEditor.commit();
         }
 
     }
@@ -133,9 +127,7 @@
                             if (status == 201) {
                                 System.out.println("1");
 
-                                Toast.makeText(getApplicationContext(), jObj.getString("Message"), Toast.LENGTH_LONG)
-                                        .show();
-                                hideDialog();
+                                notifyLoginFailed(jObj.getString("Message"));
 
                             } else if (status == 200 && jsonArray != null && jsonArray.length() > 0) {
                                 shf.SaveSharedPrefString("USERNAME", appusername);
@@ -150,10 +142,8 @@
                             } else {
                                 System.out.println("4");
 
-                                Toast.makeText(getApplicationContext(), "User is not found." +
-                                                "Check the input and try again.",
-                                        Toast.LENGTH_LONG).show();
-                                hideDialog();
+                                notifyLoginFailed("User is not found." +
+                                        "Check the input and try again.");
                                 saveLogin = loginPreferences.getBoolean("saveLogin", false);
                                 if (saveLogin == true) {
                                     loginPrefsEditor.putBoolean("saveLogin", false);
@@ -204,4 +194,20 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void notifyLoginFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+        hideDialog();
+    }
+
+    private boolean canReadPhoneNumber() {
+        return isPermissionGranted(Manifest.permission.READ_SMS)
+                || isPermissionGranted(Manifest.permission.READ_PHONE_NUMBERS)
+                || isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
